Rows in the liked posts list can show another post's details. When a reused row gets a post with no author, or with no text for its share, comment or like count, the earlier post's name, avatar or number stays. A like response that arrives after scrolling changes whichever post now occupies the tapped row. Each row should show only its own post: default avatar and blank name without an author, blank missing counts, follow button always hidden, and like results only on rows showing that post. Otherwise people read wrong authors and numbers.

The list reuses row views, so whatever one post writes into a row stays there until the next bind overwrites it. That makes every conditional write in the bind a possible leak. Looking at the author header, the three counts and the like handler, I find the same fault in two forms: values that are not overwritten on a later bind, and values that are written after the row has moved on to another post.

The author header is the first form. Avatar and name are set only inside the check that `item.member` is not null, and nothing handles the other case. A row that showed one author and is then bound to a record without a member keeps the earlier avatar and name above a different post. The follow button has the same dependency: it is hidden only when there is a member, so on a memberless record its visibility is whatever the row had before.

The counts repeat the pattern three times. Each of `articleShareCountText`, `totalCountText` and `likedCountText` is checked for emptiness, and inside that check "0" becomes blank and anything else is shown. When the text is null or empty, no branch runs at all. Take a row whose share count reads "8" and that is next bound to a record with a null share text: it still reads "8" today. With the count written on every bind, it reads blank. A text of "0" gives blank both before and after, and "25" gives "25" both times.

The like handler is the second form, and the more confusing one. Its callbacks correctly update `item`, the record that was tapped, but then write to the `itemDynamicLikeCount` and `itemDynamicLikeIcon` captured when the row was bound. Between the tap and the response those views can be handed to another post. Suppose post A shows "12", I tap like and scroll, and the row is rebound to post B with "3". When the response arrives with "13", B's row turns to the liked icon and "13" while B's own record still says "3" and not liked.

The fix for the leftover values is to make every branch write something. For the header I want an else branch that clears the pending image load, sets `R.mipmap.default_user_head` and empties the name. The clearing matters: an avatar load started for the previous author could otherwise finish later and replace the default picture. The same resource already serves as placeholder and error image for real avatars, so the fallback is a picture the list uses anyway.

Hiding the follow button belongs outside the member check, so it no longer depends on a row's history. Rows with a member behave as they do now. Its click handler dereferences `item.member`, which is one more reason not to leave the button showing on a record that has none.

For the counts, the rule is identical in three places, so one small `setCountText` can hold it: empty or "0" gives blank, anything else is shown as it is. Adding an else to each of the three blocks would also work, but the rule would then be spelled out three times, and the like callbacks carry a partial fourth copy for the unlike case.

For the late like response, the smallest idea is to tag the row with its record and skip the write if the tag has changed. That protects post B, but it leaves a gap for post A. If A has meanwhile been bound into a different row, that row was filled from the record before the response and would stay on the old icon and "12" until something rebinds it. I prefer a solution in which the result also reaches the row that now shows A.

Asking the adapter to rebind the item would cover that, but a full rebind of a row is heavy for an icon and a number, and it would build the media area again. Walking the children of the list is another option, yet it misses rows that have just scrolled off and are being kept for reuse without a new bind. So I keep a map from each holder to the record it was last bound to, recorded before any view is filled, and after a response I redraw the like state of every holder whose record is the one that was tapped.

The map should not keep rows alive once the list has let go of them, so `WeakHashMap` fits, with the holder as the weak key. The values are plain records and should not point back at holders, so entries can be dropped. A holder waiting for reuse still maps to its last record and may get a harmless redraw, since its next bind writes the icon and count again. The map is touched during binds and in the presenter's callbacks, which probably all run on the main thread because those callbacks already set text on views.

I compare records by identity rather than by post id. If the list is reloaded while a like is in flight, the fresh record carries its own state, and writing the result of the old record onto it would make row and record disagree. In that case the rows show what the reloaded data says, and the old record is updated without anyone seeing it.

Drawing the like state in one method for bind and response alike has two small effects. A returned count text of "0" after a like is shown blank, where today it would show "0"; that is the display rule already used at bind time, and a successful like should rarely return zero. A missing count text in an unlike response gives a blank count instead of failing on `equals`. Since the record is updated before the redraw, what the row shows and what a later bind shows cannot differ.

`LikeFragment` and `MineLikeFragment` both build this adapter, and both benefit without any change because the constructor keeps its parameters. The request arguments, the order in which the record is updated, and the tactile feedback on a like also stay as they are.

A test should bind one holder twice: first a record with an author and counts "8", "5" and "12", then one without author or count texts, and expect the default avatar, an empty name, a hidden follow button and three blank counts. A second should hold back the like response, rebind the tapped holder to B, bind A to another holder, then deliver "13". B must still read "3" with its own icon, and A's new row must read "13" and show as liked. The plain case, with no scrolling between tap and response, needs checking for both like and unlike.

@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,6 +113,12 @@
      * unfolded.
      */
     private RecyclerView recyclerView;
+    /**
+     * The record each row was last bound to, so a like result that arrives late reaches the rows
+     * showing the liked post and no others. Holders are weak keys, so rows the list has let go of
+     * are not kept in memory by this map.
+     */
+    private final Map<BaseViewHolder, DynamicListModel.ResultBean.RecordsBean> boundRows = new WeakHashMap<>();
 
     public LikeDynamicAdapter(Activity activity, List<DynamicListModel.ResultBean.RecordsBean> data, OnItemPictureClickListener listener, LikePresenter mPresenter, String memberId
     ,RecyclerView recyclerView) {
@@ -160,10 +167,11 @@
         ImageView itemDynamicCommentIcon = holder.getView(R.id.itemDynamicCommentIcon);
         TextView itemDynamicCommentCount = holder.getView(R.id.itemDynamicCommentCount);
         RelativeLayout itemDynamicLikeOut = holder.getView(R.id.itemDynamicLikeOut);
-        ImageView itemDynamicLikeIcon = holder.getView(R.id.itemDynamicLikeIcon);
-        TextView itemDynamicLikeCount = holder.getView(R.id.itemDynamicLikeCount);
-
-        // Without a member the avatar and name are not set.
+        // Recorded before any view is filled, so this row stops receiving like results for the
+        // post it showed before.
+        boundRows.put(holder, item);
+
+        // Without a member the row falls back to the default avatar and an empty name.
         if (item.member != null) {
             Glide.with(activity)
                     .load(item.member.avatar)
@@ -178,10 +186,16 @@
             } else {
                 itemDynamicName.setText(item.member.remarks);
             }
-            // The follow button is hidden on every row that has a member, though its click handler
-            // is still attached further down.
-            itemDynamicFollow.setVisibility(View.GONE);
-        }
+        } else {
+            // Clearing first cancels an avatar load still running for the row's previous author,
+            // which could otherwise finish later and replace the default picture.
+            Glide.with(activity).clear(itemDynamicHead);
+            itemDynamicHead.setImageResource(R.mipmap.default_user_head);
+            itemDynamicName.setText("");
+        }
+        // The follow button is hidden on every row, though its click handler is still attached
+        // further down.
+        itemDynamicFollow.setVisibility(View.GONE);
         itemDynamicTime.setText(DateTimeUtil.formatKnowledgeFriendly(item.createTime));
 
         // Clearing the text as well as hiding it keeps a recycled row from carrying a previous
@@ -393,36 +407,11 @@
             itemDynamicShopTag.setVisibility(View.GONE);
         }
 
-        // A count text of "0" shows as blank next to its icon instead of as a zero; the comment
-        // and like counts below follow the same rule.
-        if (!TextUtils.isEmpty(item.articleShareCountText)) {
-            if (item.articleShareCountText.equals("0")) {
-                itemDynamicShareCount.setText("");
-            } else {
-                itemDynamicShareCount.setText(item.articleShareCountText);
-            }
-        }
-        if (!TextUtils.isEmpty(item.totalCountText)) {
-            if (item.totalCountText.equals("0")) {
-                itemDynamicCommentCount.setText("");
-            } else {
-                itemDynamicCommentCount.setText(item.totalCountText);
-            }
-        }
-        // The icon follows the record's isLiked flag, which the like handler below updates so that
-        // a later rebind shows the new state.
-        if (item.isLiked) {
-            itemDynamicLikeIcon.setImageResource(R.mipmap.like_yes_icon);
-        } else {
-            itemDynamicLikeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
-        }
-        if (!TextUtils.isEmpty(item.likedCountText)) {
-            if (item.likedCountText.equals("0")) {
-                itemDynamicLikeCount.setText("");
-            } else {
-                itemDynamicLikeCount.setText(item.likedCountText);
-            }
-        }
+        // All three counts are written on every bind, so a recycled row never keeps the number of
+        // the post it showed before.
+        setCountText(itemDynamicShareCount, item.articleShareCountText);
+        setCountText(itemDynamicCommentCount, item.totalCountText);
+        bindLikeState(holder, item);
         //折叠回调
         itemDynamicTitleText.setTextChangeListener(isFold -> {
             // After the body is unfolded the row is scrolled into view, since the taller text can
@@ -585,7 +574,8 @@
         });
         // Toggles the like through the presenter, passing 0 to unlike and 1 to like. Each callback
         // copies the returned count and count text into the record, so a rebind stays in sync, and
-        // then updates the row's icon and count directly.
+        // then redraws the rows that show this record. The tapped row itself may have been
+        // recycled for another post by the time the server replies.
         itemDynamicLikeOut.setOnClickListener(v -> {
             if (TokenUtil.isToken()) {
                 if (item.isLiked) {
@@ -593,14 +583,7 @@
                         item.isLiked = false;
                         item.likedCount = model.count;
                         item.likedCountText = model.likedCountText;
-                        // After an unlike a "0" count is blanked, keeping the same display rule as
-                        // at bind time.
-                        if (!model.likedCountText.equals("0")) {
-                            itemDynamicLikeCount.setText(model.likedCountText);
-                        } else {
-                            itemDynamicLikeCount.setText("");
-                        }
-                        itemDynamicLikeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
+                        refreshLikeState(item);
                     });
                 } else {
                     // Tactile feedback is given as soon as a like is tapped, before the server
@@ -610,8 +593,7 @@
                         item.isLiked = true;
                         item.likedCount = model.count;
                         item.likedCountText = model.likedCountText;
-                        itemDynamicLikeCount.setText(model.likedCountText);
-                        itemDynamicLikeIcon.setImageResource(R.mipmap.like_yes_icon);
+                        refreshLikeState(item);
                     });
                 }
             } else {
@@ -681,6 +663,47 @@
     }
 
     /**
+     * Redraws the like icon and count on every row last bound to the given record. Rows that have
+     * since been bound to another post are left alone, and a row that took over the record while
+     * the request was running is brought up to date. Records are compared by identity, so a record
+     * loaded again for the same post keeps the state it was loaded with.
+     */
+    private void refreshLikeState(DynamicListModel.ResultBean.RecordsBean item) {
+        for (Map.Entry<BaseViewHolder, DynamicListModel.ResultBean.RecordsBean> row : boundRows.entrySet()) {
+            if (row.getValue() == item) {
+                bindLikeState(row.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Shows the record's like state in a row. It is used both at bind time and after a like
+     * result, so the two always follow the same display rule.
+     */
+    private void bindLikeState(BaseViewHolder holder, DynamicListModel.ResultBean.RecordsBean item) {
+        ImageView itemDynamicLikeIcon = holder.getView(R.id.itemDynamicLikeIcon);
+        TextView itemDynamicLikeCount = holder.getView(R.id.itemDynamicLikeCount);
+        if (item.isLiked) {
+            itemDynamicLikeIcon.setImageResource(R.mipmap.like_yes_icon);
+        } else {
+            itemDynamicLikeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
+        }
+        setCountText(itemDynamicLikeCount, item.likedCountText);
+    }
+
+    /**
+     * Writes a count next to its icon. A missing text and "0" both show as blank, and the view is
+     * written in every case so that no earlier number is left behind.
+     */
+    private void setCountText(TextView countView, String countText) {
+        if (TextUtils.isEmpty(countText) || countText.equals("0")) {
+            countView.setText("");
+        } else {
+            countView.setText(countText);
+        }
+    }
+
+    /**
      * Builds the low-cost Glide request used as the video cover's thumbnail: the given drawable
      * resource, resolved through mContext and rounded with the same 4-unit transform as the cover,
      * so the color fill matches the final image's shape.
